When a slide has an inline image, only the first "{image}" marker in its description becomes the icon. Any later marker shows as literal text. A description with no marker at all makes span placement fail. Every marker should show the icon, and a description without markers should display as plain text.

Right now setContent loads the tinted drawable, looks up "{image}" once with indexOf, and sets a single CenteredImageSpan from start to start plus 7. The comment there states the limit openly: the span replaces exactly the first marker. A description that uses the icon twice keeps the second "{image}" as raw text. When the marker is missing, indexOf returns -1. The span range then becomes -1 to 6, and setSpan rejects a start before 0, so the slide cannot be built at all.

I want to scan the label text in a loop. I keep calling indexOf from the end of the previous match until it returns -1, and I set a fresh CenteredImageSpan for each hit. All spans can share the one mutated, tinted drawable. The span's draw translates the canvas to its own x and draws the same bounds, so one drawable can be painted in several places without trouble. Creating a new span object for each marker is still necessary, because a span object occupies only one range in a Spanned. I considered replacing the marker text in the builder instead. The indices are taken from the label text, which the builder copies, so keeping the marker characters and covering them with spans leaves those indices valid with no extra bookkeeping.

The loop also covers the case with no marker: the first indexOf returns -1, no span is set, and the label still receives the builder's plain copy of the description. Searching from end means markers are never matched overlapping. The file header and the inline comment describe a single marker, so both have to be corrected. A test should pin down that two markers give two spans at the right offsets, and that a description without a marker sets its text without throwing.

For example, take "Tap {image} then {image}". Today it gets one span over 4 to 11 and shows the second marker literally. With the loop it gets spans over 4 to 11 and over 17 to 24. The text "Tap here" with an inline image id set fails today on the range -1 to 6. With the loop it displays unchanged.

@@ -3,8 +3,9 @@
  * description from a SlideContent. The constructor inflates the layout into this view and wraps
  * the child views in a binding, throwing a NullPointerException that names the first required view
  * it cannot find. setContent sets the image and the title, then the description. When an inline
- * image id is set, the "{image}" marker in the description is covered by a tinted 48dp drawable
- * drawn by CenteredImageSpan, which centres it on the middle of the text.
+ * image id is set, every "{image}" marker in the description is covered by a tinted 48dp drawable
+ * drawn by CenteredImageSpan, which centres it on the middle of the text. A description without a
+ * marker is shown as plain text.
  */
 package tutorial;
 
@@ -87,11 +88,17 @@
         drawable.mutate();
         drawable.setTint(y.a_2.d_2.a(getContext(),R.color.dark_gray));
         drawable.setBounds(0, 0, sizelet, sizelet);
-        // end is start plus 7, the length of "{image}", so the span replaces exactly the first
-        // marker.
-        final int start = label.getText().toString().indexOf("{image}");
-        final int end = start + 7;
-        builder.setSpan(new CenteredImageSpan(drawable), start, end, 0x11);
+        // Every "{image}" marker gets its own span; all spans share the tinted drawable. end is
+        // start plus 7, the length of "{image}", and the next search starts there, so markers
+        // never overlap. Without a marker no span is set.
+        final String text = label.getText().toString();
+        int start = text.indexOf("{image}");
+        while( start!=-1 )
+        {
+          final int end = start + 7;
+          builder.setSpan(new CenteredImageSpan(drawable), start, end, 0x11);
+          start = text.indexOf("{image}", end);
+        }
         label.setText(builder, TextView.BufferType.SPANNABLE);
       }
     }
